The bar uses -1 as an "unset" marker for every attribute it reads from layout XML. That value is opaque white, so `bar_background` or `title_color` set to white is silently ignored. The size setters (`setGroupHeight`, `setRightImageWidth`, `setRightImageHeight`) change layout params in place without telling the view. When one is called on a bar that is already on screen, nothing changes until some other layout happens.

What is wanted:
- Any attribute present in XML is applied, whatever its value.
- Resizing through the setters takes effect right away.
- Setters, title handling and click behaviour are otherwise unchanged.

Today the attribute constructor reads every Bar attribute into a private field before anything is inflated. Each dimension and color uses -1 as the default. `init` then inflates the layout, finds the child views and applies each field only if it is not -1. The class header comment describes this two-step shape, and so does the field comment, which admits the flaw: a color equal to -1 is 0xFFFFFFFF and is treated as unset. Take `bar_background="#FFFFFFFF"` as an example. `getColor` returns -1, the `background != -1` check fails, and the bar keeps the layout's own background. `title_color` white fails the same way.

The fields exist only as a carrier for values until the views exist. They are read in one place and never used after `init`. Keeping them forces a sentinel, and the sentinel collides with real values.

The idiom that fixes this is the platform's own. First inflate and look up the children. Then obtain the styled attributes and ask `TypedArray.hasValue` for each index, reading the value only when it is present. Presence is then decided by the attribute set itself, not by comparing against a magic value. Every color, white included, becomes settable.

I considered keeping the fields but making them boxed `Integer`s with null as "unset". That keeps seven fields alive for no reason past construction and still needs a null check per field. The `hasValue` approach removes the fields entirely.

To make the TypedArray available inside `init`, `init` takes the `AttributeSet`. The context-only constructor then becomes `this(context, null)`. `obtainStyledAttributes` accepts a null set and returns an array in which nothing has a value. So that constructor still applies nothing at build time, exactly as the header comment promises today. `RelativeLayout`'s single-argument constructor probably delegates with a null set anyway, so routing through `super(context, attrs)` with null changes nothing about the base class.

The order of application stays the same: height, background, title, title color, icon, icon width, icon height. One ordering does matter. Setting the icon makes it visible, and the width and height setters touch the icon's params. Keeping that order means the result is identical to today for any attribute set that does not hit the sentinel.

The title keeps its current rule: a missing or empty string leaves the layout's text alone. `TextUtils.isEmpty` states that directly instead of a null check joined with an equality test. Under the test that builds the bar with `title` set to "Today", `getString` still returns "Today", `setTitle` runs, and `getTitle` returns "Today".

The icon is a resource reference, not a color, so it needs a different guard. `hasValue` would be true even for a literal that is not a resource. `getResourceId` would then return the default, and `ContextCompat.getDrawable` would be asked for a bogus id. The platform convention is that 0 is never a valid resource id. So I read with a default of 0 and apply only when the id is non-zero. This replaces the -1 default with the value the API itself reserves for "no resource", which is safer than -1.

For the dimensions and colors I pass 0 as the default to the getters. That default is never used, because each read only happens after `hasValue` is true. There is one behavioural edge to name. A dimension that really resolves to -1 pixels was skipped before and is now applied. That is the point of the change: a present value is honoured.

The second weakness is in the size setters. `setGroupHeight` mutates `rltGroupBar.getLayoutParams().height` directly, and its comment says the value is picked up at the first layout pass. That holds during construction, but not afterwards. Nothing calls `requestLayout`, so `setGroupHeight(120)` on a bar already laid out at, say, 56 pixels leaves it at 56 until some unrelated change triggers a pass. `setRightImageWidth` and `setRightImageHeight` have the same shape on `ivGroupBarIcon`.

The clear idiom is to fetch the params, change the field and hand them back with `setLayoutParams`, which requests a layout itself. During `init` this is harmless, since the view is not attached yet and a request simply marks it dirty. After attachment the new size shows on the next frame. The comment on `setGroupHeight` becomes false, so it is rewritten to say the view lays out again. The params type is `ViewGroup.LayoutParams`, which needs a new import. `TextUtils` is imported for the title check.

`getLayoutParams` is not null in these setters. `addView` runs before the lookups in `init`, so the inflated root gets default params. The children have params from inflation into their parent. That is already relied on by the current code, and nothing about it changes.

The class header comment and the field comment both describe the sentinel scheme. The field comment goes away with the fields. The header comment is rewritten to say that both constructors go through `init`, which applies each Bar attribute the set provides, whatever its value. The comment about the icon keeping the layout's visibility when no icon attribute is given stays true and is kept next to the icon read.

A test should pin down four things:
- A bar built with `bar_background` and `title_color` set to opaque white ends up with a white background color on the inner bar and a white title text color. Today both are skipped.
- A bar built from a context only keeps the layout's defaults.
- Calling `setGroupHeight` on an attached, laid-out bar reports `isLayoutRequested` afterwards and has the new height after the next layout.
- The existing title, right text and click listener checks keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Title bar control with an optional icon and text on the right. It is configured from the Bar
- * styleable attributes or through setters, and a tap anywhere on the bar goes to one listener. The
- * attribute constructor reads values into fields, then init inflates the layout, looks up the
- * child views and applies each field that still differs from its unset marker. The context-only
- * constructor reads no attributes, so nothing is applied at build time.
+ * styleable attributes or through setters, and a tap anywhere on the bar goes to one listener. Both
+ * constructors go through init, which inflates the layout, looks up the child views and then
+ * applies each Bar attribute that the attribute set gives a value, whatever that value is. The
+ * context-only constructor passes no attribute set, so nothing is applied at build time.
  */
 package com.synezo.fooldreamlib.custom;
 
@@ -12,9 +12,11 @@
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,50 +35,20 @@
 	private TextView tvGroupBarRightText;
 	
 	private OnButtonClickListener onButtonClickListener;
-
-	// -1 marks "not set". A color attribute equal to -1, which is opaque white (0xFFFFFFFF), is
-	// therefore treated as unset and never applied.
-	private int height = -1;
-
-	private int background = -1;
-
-	private int titleColor = -1;
-
-	private int rightIcon = -1;
-
-	private int rightIconWidth = -1;
-
-	private int rightIconHeight = -1;
-
-	private String title;
 	
 	public GroupBar(Context context)
 	{
-		super(context);
-
-		init(context);
+		this(context, null);
 	}
 	
 	public GroupBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
 
-		// Every attribute must be read before init runs, because init only applies values that are
-		// already in the fields.
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, GetResource.getStyleableArray("Bar"));
-		height = typedArray.getDimensionPixelSize(GetResource.getStyleableId("Bar", "height"), -1);
-		background = typedArray.getColor(GetResource.getStyleableId("Bar", "bar_background"), -1);
-		title = typedArray.getString(GetResource.getStyleableId("Bar", "title"));
-		titleColor = typedArray.getColor(GetResource.getStyleableId("Bar", "title_color"), -1);
-		rightIcon = typedArray.getResourceId(GetResource.getStyleableId("Bar", "right_button_icon"), -1);
-		rightIconWidth = typedArray.getDimensionPixelSize(GetResource.getStyleableId("Bar", "right_button_width"), -1);
-		rightIconHeight = typedArray.getDimensionPixelSize(GetResource.getStyleableId("Bar", "right_button_height"), -1);
-		typedArray.recycle();
-
-		init(context);
+		init(context, attrs);
 	}
 	
-	private void init(Context context)
+	private void init(Context context, AttributeSet attrs)
 	{
 		RelativeLayout groupBar = (RelativeLayout) LayoutInflater.from(context).inflate(GetResource.getLayoutResId("synezo_group_bar"), null);
 		this.addView(groupBar);
@@ -86,16 +58,27 @@
 		ivGroupBarIcon = (ImageView) groupBar.findViewById(GetResource.getIdResId("ivGroupBarIcon"));
 		tvGroupBarRightText = (TextView) groupBar.findViewById(GetResource.getIdResId("tvGroupBarRightText"));
 
-		if (height != -1) setGroupHeight(height);
-		if (background != -1) setGroupBackground(background);
+		// Attributes are read once the child views exist. Each one is applied when the attribute set
+		// gives it a value, whatever that value is, so opaque white works as a color.
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, GetResource.getStyleableArray("Bar"));
+		int heightIndex = GetResource.getStyleableId("Bar", "height");
+		if (typedArray.hasValue(heightIndex)) setGroupHeight(typedArray.getDimensionPixelSize(heightIndex, 0));
+		int backgroundIndex = GetResource.getStyleableId("Bar", "bar_background");
+		if (typedArray.hasValue(backgroundIndex)) setGroupBackground(typedArray.getColor(backgroundIndex, 0));
 		// A missing or empty title leaves the layout's own title text in place.
-		if (title != null && !title.equals("")) setTitle(title);
-		if (titleColor != -1) setTitleColor(titleColor);
+		String title = typedArray.getString(GetResource.getStyleableId("Bar", "title"));
+		if (!TextUtils.isEmpty(title)) setTitle(title);
+		int titleColorIndex = GetResource.getStyleableId("Bar", "title_color");
+		if (typedArray.hasValue(titleColorIndex)) setTitleColor(typedArray.getColor(titleColorIndex, 0));
 		// Setting the icon makes it visible. A bar built with no icon attribute keeps whatever
-		// visibility the layout gives it.
-		if (rightIcon != -1) setRightImage(rightIcon);
-		if (rightIconWidth != -1) setRightImageWidth(rightIconWidth);
-		if (rightIconHeight != -1) setRightImageHeight(rightIconHeight);
+		// visibility the layout gives it. 0 is never a valid resource id.
+		int rightIcon = typedArray.getResourceId(GetResource.getStyleableId("Bar", "right_button_icon"), 0);
+		if (rightIcon != 0) setRightImage(rightIcon);
+		int rightIconWidthIndex = GetResource.getStyleableId("Bar", "right_button_width");
+		if (typedArray.hasValue(rightIconWidthIndex)) setRightImageWidth(typedArray.getDimensionPixelSize(rightIconWidthIndex, 0));
+		int rightIconHeightIndex = GetResource.getStyleableId("Bar", "right_button_height");
+		if (typedArray.hasValue(rightIconHeightIndex)) setRightImageHeight(typedArray.getDimensionPixelSize(rightIconHeightIndex, 0));
+		typedArray.recycle();
 
 		rltGroupBar.setOnClickListener(new View.OnClickListener() {
 
@@ -111,9 +94,11 @@
 
 	public void setGroupHeight(int height)
 	{
-		// Edits the child's existing layout params in place. During init the new value is picked
-		// up at the first layout pass.
-		rltGroupBar.getLayoutParams().height = height;
+		// Hands the changed params back to the view, which requests a new layout, so the height
+		// also changes on a bar that is already on screen.
+		ViewGroup.LayoutParams params = rltGroupBar.getLayoutParams();
+		params.height = height;
+		rltGroupBar.setLayoutParams(params);
 	}
 
 	public void setGroupBackground(int background)
@@ -151,11 +136,15 @@
 
 	public void setRightImageWidth(int width)
 	{
-		ivGroupBarIcon.getLayoutParams().width = width;
+		ViewGroup.LayoutParams params = ivGroupBarIcon.getLayoutParams();
+		params.width = width;
+		ivGroupBarIcon.setLayoutParams(params);
 	}
 
 	public void setRightImageHeight(int height) {
-		ivGroupBarIcon.getLayoutParams().height = height;
+		ViewGroup.LayoutParams params = ivGroupBarIcon.getLayoutParams();
+		params.height = height;
+		ivGroupBarIcon.setLayoutParams(params);
 	}
 
 	public void setButtonVisibility(int visibility){
